When a pay request runs out of its 100000 ms, the caller gets a TimeoutCancellationException. Coroutines treat that as ordinary cancellation, so a payment screen can stop waiting without ever learning that the request failed. A non-200 response that carries no reason phrase is also poor: it gives an ApiException with an empty message.

Please make both cases reach callers as an ApiException with a usable code and text, using 408 "Request Timeout" for the time limit. Cancellation by the caller, including a shorter timeout of its own, must still behave as cancellation. Nothing should be emitted on failure.

The request and the decoding of its body run inside withTimeout(100000L), and its result goes straight into response. If the limit passes, withTimeout throws a TimeoutCancellationException, and nothing in invoke intercepts it. The other failure path, a status other than 200, throws ApiException with the code and the description. So two failures of the same request reach the caller as two very different kinds of exception.

The difference matters because TimeoutCancellationException is a subclass of CancellationException. A coroutine started with launch that ends with a CancellationException counts as cancelled, not failed, so no exception handler runs. Code that rethrows every CancellationException, which is the usual advice, also lets this one through. For a payment, the likely effect is a progress state that never resolves, although I would have to check the callers to know how each one reacts.

The second weakness is in the else branch, which passes response.status.description on unchanged. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so an engine that copies what it received can produce an empty description. A 404 with the phrase "Not Found" gives ApiException(404, "Not Found") today, but a 404 without one gives ApiException(404, ""). A caller that displays the message then shows nothing.

I want to translate the timeout in invoke, around the request only. For that I move the withTimeout block into a private suspend function, requestPayBean, and call it inside a try that catches TimeoutCancellationException. The emit call stays after the try. This placement is deliberate: a collector may use withTimeout itself, and if emit were inside the try, a timeout in the collector's own code would be reported as a failed pay request. Using withTimeoutOrNull looks shorter, but the result type is nullable, so a null from the time limit could not be told apart from a null result.

The catch cannot assume that the exception comes from the limit in this class. If the caller wraps the flow in withTimeout(5000L), its own TimeoutCancellationException passes through the same catch after 5000 ms. Therefore I call currentCoroutineContext().ensureActive() first. When the caller's timeout has fired or its job has been cancelled, the surrounding job is no longer active, so ensureActive throws the caller's cancellation and the translation is never reached. When only the inner limit of 100000 ms has expired, the surrounding job is still active and execution continues to the ApiException.

For the code I use HttpStatusCode.RequestTimeout, which gives 408 and "Request Timeout". ApiException already carries HTTP status values here, so an invented negative code would be a second convention for callers to learn. The cost is that a server which really answers 408 looks the same by code. I accept that, because both mean that the request did not complete in time. I attach the caught exception with addSuppressed, which keeps the original timeout available for diagnosis. I prefer it to initCause, because initCause throws if the constructor of ApiException has already set a cause, and I would need to check that class to rule it out.

For the description I keep the received text whenever it is not blank, so servers that send their own phrase see no change. Otherwise HttpStatusCode.fromValue supplies the standard text. A bare 404 becomes ApiException(404, "Not Found"), and a bare 599, which has no standard entry in Ktor, becomes ApiException(599, "Unknown Status Code"). The numeric code is untouched in every case. The rule that other statuses throw stays as well.

Callers notice one difference in type: code that catches TimeoutCancellationException specifically for the 100000 ms limit no longer sees it and has to handle ApiException instead. Anyone who already handles a failed status probably has that handler. The limit and the order of onBefore and onStartBefore before the request remain as they are. The file's opening comment describes only the status failure, so it has to mention the time limit and the cancellation rule too.

A test should pin down four behaviours. A request that never answers should end in an ApiException with code 408 and leave the collector empty. The same request under a caller's withTimeout(5000L) should still raise that caller's TimeoutCancellationException. A timeout thrown inside the collector should come out unchanged. Finally, a 404 with an empty description should carry "Not Found", while a 404 with a custom phrase should keep that phrase. Virtual time would keep the 100000 ms case fast, provided that the client used in the test does not depend on real time.

@@ -2,8 +2,10 @@
  * Runs one pay request and emits its decoded result to the collector. The onBefore and
  * onStartBefore callbacks fire first. A Ktor request is then built from the url, method, global
  * base headers, query parameters, extra headers and optional body. A 200 response is decoded into
- * a BaseResponse of PayBean and emitted; any other status throws ApiException and nothing is
- * emitted.
+ * a BaseResponse of PayBean and emitted. Any other status throws ApiException with the status code
+ * and a description that is never blank. Running out of time throws ApiException with code 408.
+ * Nothing is emitted in either case. Cancellation by the caller, including a timeout that the
+ * caller has set, is passed on as cancellation.
  */
 package com.ui.pay
 
@@ -19,8 +21,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -36,9 +42,28 @@
     suspend operator fun invoke(collector: FlowCollector<BaseResponse<PayBean?>?>) {
         httpCall.onBefore()
         httpCall.onStartBefore()
+        val response: BaseResponse<PayBean?>? = try {
+            requestPayBean()
+        } catch (e: TimeoutCancellationException) {
+            // The caller may have been cancelled or may have hit a timeout of its own. That is not
+            // a failed request, so ensureActive rethrows the caller's cancellation.
+            currentCoroutineContext().ensureActive()
+            // Only the limit in requestPayBean has expired. A TimeoutCancellationException would
+            // end the caller's coroutine silently, so it is reported like a failed status.
+            throw ApiException(
+                HttpStatusCode.RequestTimeout.value,
+                HttpStatusCode.RequestTimeout.description
+            ).apply { addSuppressed(e) }
+        }
+        // Emitted outside the try, so a timeout inside the collector is not taken for a timeout of
+        // the request.
+        collector.emit(response)
+    }
+
+    private suspend fun requestPayBean(): BaseResponse<PayBean?>? {
         // The whole request plus body decoding must finish within 100000 ms, or withTimeout throws
-        // a TimeoutCancellationException.
-        val response: BaseResponse<PayBean?>? = withTimeout(100000L) {
+        // a TimeoutCancellationException, which invoke turns into an ApiException.
+        return withTimeout(100000L) {
             val response = utils.httpClientAndroid.request {
                 url(this@PayRequestFlow.url)
                 this.method = this@PayRequestFlow.method
@@ -74,10 +99,15 @@
                 }
 
                 else -> {
-                    throw ApiException(response.status.value, response.status.description)
+                    // The reason phrase is optional and HTTP/2 has none, so a blank description is
+                    // replaced by the standard text for the code.
+                    val status = response.status
+                    val description = status.description.ifBlank {
+                        HttpStatusCode.fromValue(status.value).description
+                    }
+                    throw ApiException(status.value, description)
                 }
             }
         }
-        collector.emit(response)
     }
 }
